Durations in ad responses are often written with fractional seconds, such as "00:00:15.000" or "00:00:29.5", but the time parser only accepts plain "HH:mm:ss" and returns -1 for these. A creative with a perfectly valid duration therefore looks unparseable. The parser should accept an optional dot followed by one to three fraction digits. Whole seconds should be rounded to the nearest second, and callers who need it should be able to get the exact value in milliseconds. Malformed input should still be rejected, including trailing colons ("01:02:03:"), which today slip through as 3723.

Today parseTimeToSeconds splits the input on ":" and requires exactly three parts. Each part must match "\\d\\d". It then checks that minutes and seconds are at most 59 and the hour at most 24, and combines the parts as 3600 * h + 60 * m + s. A null string returns 0 and any failure returns -1. This is the function the linear creative entry probably calls to read its Duration element, so it is the single place where a time string in an ad response becomes a number.

The gap is that a seconds field like "15.000" fails "\\d\\d". "00:00:15.000" therefore comes back as -1, the same as garbage. Fractional seconds in the form "HH:MM:SS.mmm" are a normal way to write a duration in these documents, so a well-formed response gets treated as broken. There is also a quieter flaw that comes from using split. Java's String.split drops trailing empty strings, so "01:02:03:" and "01:02:03::" both give three parts and parse as 3723 even though they are malformed.

I want one parser that understands the full syntax and reports milliseconds. The existing seconds function becomes a thin wrapper over it. Doing it the other way round, with the seconds parser first and the fraction bolted on afterwards, would mean parsing the string twice. The seconds function's int return type cannot carry the fraction anyway. So the current body turns into a new public parseTimeToMillis that returns a long. parseTimeToSeconds keeps its exact signature and calls it. The linear creative entry and the test keep calling parseTimeToSeconds unchanged.

Rather than extend the split-and-loop approach, I replace it with a single precompiled Pattern: "(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?", checked with Matcher.matches(). matches() requires the whole string to match, so leading spaces, letters, single-digit fields and trailing colons are all rejected in one step. The groups give the numbers directly. Since the groups are guaranteed to be ASCII digits, Integer.parseInt is safe on them, and the XmlUtils.parseIntOrZero calls are no longer needed here. This needs imports for Pattern and Matcher. The pattern sits in a private static final field so it is compiled once rather than on every call, as String.matches does today for each part.

The range checks stay exactly as they are. Minutes or seconds above 59 give -1, and an hour above 24 gives -1. Hour 24 is still allowed with any minutes and seconds, so "24:59:59" still passes. I keep the explanatory comments, adjusting the numbers to milliseconds where they give an example. The null behaviour also stays the same. The outer if (timeString != null) with its else returning 0 is kept, so parseTimeToMillis(null) is 0 and parseTimeToSeconds(null) is also 0. The comment warning that null cannot be told apart from "00:00:00" still holds, and I carry it over to the wrapper.

The fraction is read as a decimal, not as a raw count. ".5" means half a second, so one or two digits are right-padded with zeros to three before parsing. ".5" becomes 500 ms, ".05" becomes 50 ms, and ".005" stays 5 ms. I allow one to three digits only. More than three digits goes beyond millisecond precision and does not fit "mmm", so "00:00:01.0001" is rejected rather than silently truncated. A dot with no digits after it, as in "00:00:01.", is also rejected because the group requires at least one digit.

For the seconds wrapper I have to choose between truncating and rounding. A creative declared as "00:00:29.999" is a thirty-second spot for every practical purpose, and truncating would report 29. So I round half up with (millis + 500) / 1000 on the long value. For every input that is valid today there is no fraction, so millis is a multiple of 1000 and adding 500 before the integer division gives the same result. The existing results are unchanged. The cast back to int is safe because the largest accepted value, "24:59:59.999", is 89999999 ms, which rounds to 90000 seconds.

Here are two concrete inputs. "01:02:03" currently gives 3723. Under the new code parseTimeToMillis returns 1000 * 3723 + 0 = 3723000, and the wrapper gives (3723000 + 500) / 1000 = 3723, the same answer the test expects. "00:00:29.5" currently gives -1 because "29.5" fails "\\d\\d". Under the new code the fraction "5" pads to "500", so millis is 29500, and the wrapper returns (29500 + 500) / 1000 = 30.

Some inputs change result. "01:02:03:" goes from 3723 to -1, which is the tightening the task asks for. Inputs with a valid one-to-three-digit fraction go from -1 to a number. Everything else that failed before still fails. "ab:02:03" and " 01:02:03" do not match the pattern and still give -1, as the tests check. "00:60:00" and "25:00:00" still fail the range checks. A string with too few or too many colon-separated fields, such as "01:02" or "01:02:03:04", also fails the pattern, just as it failed the length check. The mergeLists, hasItems, isNonBlank and replacePlaceholders helpers are not involved.

The tests should pin the new and the preserved behaviour side by side. They should cover "00:00:15.000" giving 15, "00:00:29.5" giving 30, and "00:00:29.499" giving 29. The milliseconds method should give 29500 for "00:00:29.5", 50 for "00:00:00.05" and 3723250 for "01:02:03.250". They should also check the rejections: "01:02:03:", "00:00:01." and "00:00:01.0001" all give -1. The existing cases for "01:02:03", "ab:02:03" and " 01:02:03" should stay, along with null giving 0 from both methods and "24:59:59" still giving 89999 seconds.

After this change the file probably no longer refers to XmlUtils at all. XmlUtils is in the same package and was used without an import, so nothing else needs tidying. Other callers elsewhere may still want only whole seconds, and they keep getting an int, so no caller is forced to deal with the long.

@@ -3,45 +3,74 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiscUtils {
 
 	/**
-	 * Parses time string in "HH:mm:ss" format to total seconds number. If
-	 * parsing fails, -1 returned
+	 * Time string pattern: two-digit hours, minutes and seconds separated by
+	 * colons, optionally followed by a dot and one to three fraction digits
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?");
+
+	/**
+	 * Parses time string in "HH:mm:ss" or "HH:mm:ss.mmm" format to total
+	 * seconds number, rounding a fraction to the nearest second. If parsing
+	 * fails, -1 returned
 	 */
 	public static int parseTimeToSeconds(String timeString) {
 		// A null string yields 0, not -1, so a caller cannot tell null apart from "00:00:00".
+		long millis = parseTimeToMillis(timeString);
+		if (millis < 0) {
+			return -1;
+		}
+		// Half a second or more rounds up, so "00:00:29.5" gives 30 and "00:00:29.499" gives 29.
+		return (int) ((millis + 500) / 1000);
+	}
+
+	/**
+	 * Parses time string in "HH:mm:ss" or "HH:mm:ss.mmm" format to total
+	 * milliseconds number. The fraction may have one to three digits. If
+	 * parsing fails, -1 returned; a null string gives 0
+	 */
+	public static long parseTimeToMillis(String timeString) {
 		if (timeString != null) {
 
-			String timeParts[] = timeString.split(":");
+			// Hours, minutes and seconds must each be exactly two digits, so "1:02:03", "ab:02:03",
+			// " 01:02:03" and "01:02:03:" are rejected while "01:02:03" and "01:02:03.5" are accepted.
+			Matcher matcher = TIME_PATTERN.matcher(timeString);
 
-			if (timeParts.length != 3) {
+			if (!matcher.matches()) {
 				return -1;
 			}
 
-			for (String part : timeParts) {
-				// Each part must be exactly two digits, so "1:02:03", "ab:02:03" and " 01:02:03"
-				// are rejected while "01:02:03" is accepted.
-				if (!part.matches("\\d\\d")) {
-					return -1;
-				}
-			}
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			int seconds = Integer.parseInt(matcher.group(3));
 
 			// check ranges of min and secs
-			if (XmlUtils.parseIntOrZero(timeParts[1]) > 59
-					|| XmlUtils.parseIntOrZero(timeParts[2]) > 59) {
+			if (minutes > 59 || seconds > 59) {
 				return -1;
 			}
 
-			// The hour may be 24, so "24:59:59" gives 86400 + 3540 + 59 = 89999 seconds.
-			if (XmlUtils.parseIntOrZero(timeParts[0]) > 24) {
+			// The hour may be 24, so "24:59:59" gives (86400 + 3540 + 59) * 1000 = 89999000 milliseconds.
+			if (hours > 24) {
 				return -1;
 			}
 
-			// For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
-			return 3600 * XmlUtils.parseIntOrZero(timeParts[0]) + 60 * XmlUtils.parseIntOrZero(timeParts[1])
-					+ XmlUtils.parseIntOrZero(timeParts[2]);
+			int millis = 0;
+			String fraction = matcher.group(4);
+			if (fraction != null) {
+				// The fraction is read as a decimal, so ".5" is 500, ".05" is 50 and ".005" is 5 milliseconds.
+				while (fraction.length() < 3) {
+					fraction = fraction + "0";
+				}
+				millis = Integer.parseInt(fraction);
+			}
+
+			// For example, "01:02:03" gives 3723000 and "01:02:03.250" gives 3723250.
+			return 1000L * (3600 * hours + 60 * minutes + seconds) + millis;
 
 		} else {
 			return 0;
